When a refresh fails quickly, for example with no network, the title bar's refresh spinner appears and is replaced by the error look almost at once, which reads as a flicker. Successful refreshes already keep the spinner up for a minimum time before the result appears. Failures should get the same treatment: a refresh error, refresh failure or location failure that arrives during a refresh should appear only once the spinner has had its minimum time. If a new refresh starts, or a success result is shown, while a failure is still waiting, that failure must never appear. Failures outside a refresh still appear immediately.

The class comment says that endRefresh, completeRefresh and requestRefresh keep the spinning look for at least minShowMillis before the result is swapped in, and the comment on minShowMillis says the same about the refreshing state. The three ways of reporting a failure do not honour that. showRefreshError, showRefreshFailure and showLocationFailed each set state, clear the animation and put the error icon in place in the same call, whatever lastRefreshTime says.

That is the case where the minimum matters most. A refresh that succeeds usually has to wait for a reply, whereas one that fails for lack of a connection can probably come back within a few milliseconds. The spinner then exists for a frame or two before the error icon replaces it. The user sees a flicker and may not realise that a refresh was attempted at all.

Take concrete values. Say showRefreshing records a lastRefreshTime of 10000 and showRefreshError is called when the clock reads 10120. Today the icon changes at 10120, after 120 ms of spinning. With the minimum honoured, the elapsed value is 120, which is below 800, so the error look is posted with a delay of 680 and appears at about 10800. If the error comes at 11000 instead, the elapsed value is 1000, nothing is posted, and the icon changes straight away as it does now.

The three methods share everything except the state they store and their text lookups, so I put the timing in one private helper, showFailure, which takes the new state and a block that draws the look. Each public method keeps its guard and its own drawing lines and hands them over. Repeating the elapsed-time branch three times would be the other obvious route, but the failures also need a common way to be dropped, and three copies of that would soon drift apart.

State still changes at once, even when the drawing waits. That keeps the guards useful: a second showRefreshError during the wait finds STATE_REFRESH_ERROR and returns, so nothing is scheduled twice. The alternative is to stay in STATE_REFRESH_DOING until the error is drawn, but then a fresh call to showRefreshing during the wait would hit its own guard and return, and the old failure would land on top of what the caller believes is a new refresh.

One consequence concerns taps. In showLocationFailed the state is what makes a tap call mLocationPermissionListener, so a tap in the short wait already asks for the permission although the spinner is still turning. I accept that: the failure is already known and the action is the right one. I word the comment there so that nobody takes it for an accident.

A delayed failure brings a risk that the immediate one does not have, namely that it arrives after the situation has moved on. Suppose the error is due at 10800 and the caller starts another refresh at 10500. Without cancellation, the old error would stop the new spinner 300 ms into its run. So I keep the waiting Runnable in a field, and showRefreshing removes it before recording the new start time. The new refresh then gets its full minimum of its own.

The success look has the same conflict. hideStateAfter sets the success icon immediately, and so does showRefreshResult. If a failure were still waiting when either of them runs, it would paint the error icon over the success one. Today the later call simply wins because everything is drawn at once. Dropping the waiting failure at the top of both functions preserves that rule.

I considered having the posted block compare state with the state it was scheduled for, instead of holding on to a Runnable. That looks lighter, but it is wrong when the state moves on without anything being drawn: the waiting failure would discard itself and leave the spinner turning with nothing due to stop it. Explicit cancellation, called only where another look takes over, does not have that hole.

One failure can also follow another during the wait, for instance showRefreshError and then showLocationFailed. By then state is no longer STATE_REFRESH_DOING, so testing only that would draw the second failure at once and cut the spinner short after all. The helper therefore treats a waiting failure as a sign that the spinner is still up. It removes the old one and schedules the new one for the time that remains, so with the first at 120 ms and the second at 300 ms, the location failure appears after a further 500 ms and the first error is never seen.

showRefreshFailure has an oddity that I leave alone. Its guard tests STATE_REFRESH_FAILURE while the method stores STATE_REFRESH_ERROR, so its own repeated calls are not stopped by the guard. During a wait, a repeat merely replaces the waiting block with an identical one due at the same moment. Storing the other constant would alter how it interacts with showRefreshError, whose guard currently does match after a failure, and that is not part of this request.

When no refresh is running and no failure is waiting, the helper draws immediately, so a location failure reported at start-up is not held back by anything. The elapsed time uses abs, so a clock moved backwards gives a non-negative value and the delay can never exceed 800 ms. Inside the posted block the field is cleared before drawing, so a failure that has already been shown is not mistaken later for one that is still waiting.

Callers need no new calls, but they will notice one difference: after showRefreshError returns during a young refresh, the views still show the spinner for up to the remaining minimum. Any code that reads the icon or text right after the call would see the old look. I think that is unlikely for a title bar, though it still has to be checked.

A test with a controlled clock and looper should pin the timing from both sides: a failure at 120 ms leaves the refresh icon in place until 800 ms and then shows the error, and a failure at 1000 ms shows it at once. It should then start a new refresh during the wait and assert that the old error never appears, and do the same with hideStateAfter. A last case should call two different failures in a row and check that only the second is drawn, and not before the minimum has passed.

@@ -3,7 +3,8 @@
  * ViewPager, and drives a small refresh-status area through a private integer state. Callers start
  * with showRefreshing, which records the start time and spins the status icon. endRefresh,
  * completeRefresh and requestRefresh then keep the spinning look for at least minShowMillis before
- * swapping in the result through postDelayed. The show methods return early when state already
+ * swapping in the result through postDelayed. A failure shown during a refresh waits the same way,
+ * and a new refresh drops a failure still waiting. The show methods return early when state already
  * matches, so repeated calls leave the views alone. A tap on the status area acts according to the
  * state at that moment.
  */
@@ -61,6 +62,10 @@
     private var lastRefreshTime = 0L
     // The refreshing state stays visible at least this long before the result is shown
     private val minShowMillis = 800L
+    /**
+     * The failure look that is waiting for the spinner's minimum time; null when none is waiting.
+     */
+    private var pendingFailure: Runnable? = null
     private val rotateAnimation: RotateAnimation
     /**
      * Called when the status area is tapped in the location-failed state; if it is null, the tap
@@ -97,6 +102,8 @@
      * called during the delay.
      */
     fun hideStateAfter(delayMillis: Long = 500L) {
+        // The success look takes over, so a failure still waiting must not be drawn on top of it.
+        cancelPendingFailure()
         findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.clearAnimation()
         findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_success)
         findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setText(StringHelpers.resolveString(""))
@@ -112,6 +119,8 @@
         if (state == STATE_REFRESH_DOING) {
             return
         }
+        // A failure left over from the previous refresh must not stop the new spinner.
+        cancelPendingFailure()
         state = STATE_REFRESH_DOING
         // Start time used to work out how long the spinner has been visible.
         lastRefreshTime = System.currentTimeMillis()
@@ -123,16 +132,52 @@
         findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Moves to newState at once, but during a refresh runs draw only when the spinner has been
+     * visible for minShowMillis. Example: a failure 120 ms after showRefreshing is drawn 680 ms
+     * later. Outside a refresh draw runs immediately.
+     */
+    private fun showFailure(newState: Int, draw: () -> Unit) {
+        // While a failure is waiting the spinner is still up, although state has already moved on.
+        val spinning = state == STATE_REFRESH_DOING || pendingFailure != null
+        state = newState
+        // Only the latest failure is shown.
+        cancelPendingFailure()
+        if (spinning) {
+            val now = System.currentTimeMillis()
+            val dis = abs(now - lastRefreshTime)
+            if (dis < minShowMillis) {
+                val failure = Runnable {
+                    pendingFailure = null
+                    draw()
+                }
+                pendingFailure = failure
+                postDelayed(failure, minShowMillis - dis)
+                return
+            }
+        }
+        draw()
+    }
+
+    /**
+     * Drops a failure that has not been drawn yet; does nothing when none is waiting.
+     */
+    private fun cancelPendingFailure() {
+        pendingFailure?.let { removeCallbacks(it) }
+        pendingFailure = null
+    }
+
     fun showRefreshError() {
         if (state == STATE_REFRESH_ERROR) {
             return
         }
-        state = STATE_REFRESH_ERROR
-        findViewById<LinearLayout>(TomatoR.id.home_weather_title_page_state)?.setVisibility(VISIBLE)
-        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.clearAnimation()
-        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
-        findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setText(StringHelpers.resolveString(""))
-        findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setTextColor(Color.parseColor(StringHelpers.resolveString("")))
+        showFailure(STATE_REFRESH_ERROR) {
+            findViewById<LinearLayout>(TomatoR.id.home_weather_title_page_state)?.setVisibility(VISIBLE)
+            findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.clearAnimation()
+            findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
+            findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setText(StringHelpers.resolveString(""))
+            findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setTextColor(Color.parseColor(StringHelpers.resolveString("")))
+        }
     }
 
     /**
@@ -142,12 +187,13 @@
         if (state == STATE_REFRESH_FAILURE) {
             return
         }
-        state = STATE_REFRESH_ERROR
-        findViewById<LinearLayout>(TomatoR.id.home_weather_title_page_state)?.setVisibility(VISIBLE)
-        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.clearAnimation()
-        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
-        findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setText(StringHelpers.resolveString(""))
-        findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setTextColor(Color.parseColor(StringHelpers.resolveString("")))
+        showFailure(STATE_REFRESH_ERROR) {
+            findViewById<LinearLayout>(TomatoR.id.home_weather_title_page_state)?.setVisibility(VISIBLE)
+            findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.clearAnimation()
+            findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
+            findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setText(StringHelpers.resolveString(""))
+            findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setTextColor(Color.parseColor(StringHelpers.resolveString("")))
+        }
     }
 
     fun showLocationFailed() {
@@ -155,13 +201,14 @@
             return
         }
         // This is the state the click handler checks, so taps now call
-        // mLocationPermissionListener.
-        state = STATE_LOCATION_FAILED
-        findViewById<LinearLayout>(TomatoR.id.home_weather_title_page_state)?.setVisibility(VISIBLE)
-        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.clearAnimation()
-        findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
-        findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setText(StringHelpers.resolveString(""))
-        findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setTextColor(Color.parseColor(StringHelpers.resolveString("")))
+        // mLocationPermissionListener, even while the spinner is still held.
+        showFailure(STATE_LOCATION_FAILED) {
+            findViewById<LinearLayout>(TomatoR.id.home_weather_title_page_state)?.setVisibility(VISIBLE)
+            findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.clearAnimation()
+            findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_error)
+            findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setText(StringHelpers.resolveString(""))
+            findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setTextColor(Color.parseColor(StringHelpers.resolveString("")))
+        }
     }
 
     /**
@@ -169,6 +216,8 @@
      * the error icon and another text.
      */
     private fun showRefreshResult() {
+        // As in hideStateAfter, the result replaces a failure that is still waiting.
+        cancelPendingFailure()
         findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.clearAnimation()
         findViewById<ImageView>(TomatoR.id.home_weather_title_state_image)?.setImageResource(R.mipmap.weather_title_icon_refresh_success)
         findViewById<TextView>(TomatoR.id.home_weather_title_state_desc)?.setText(StringHelpers.resolveString(""))
